When an event starts sooner than the configured reminder lead time, or has already begun, the page still lets the user add a reminder for it, though its time has passed and it cannot arrive as intended. Tapping the button in that case should tell the user it is too late for a reminder and store nothing. Events further ahead keep working as now.

The tap handler for adding a reminder goes straight to building the confirmation dialog. The event date is parsed only after the user has confirmed, and the trigger time is then the event time minus timeSpanForReminder minutes. That result is never compared with the current time; the entry is simply added to reminderList. So the user can confirm a reminder whose moment is already gone, and because the calculation happens so late, the page has no chance to say so beforehand.

Take a lead time of "30" and an event at 18:00. Tapped at 17:50, the present code asks for confirmation, computes a trigger of 17:30, twenty minutes in the past, and adds the entry anyway. With the check in place, the same tap compares 17:30 with 17:50, shows a notice that the event starts in less than 30 minutes or has already begun, and stops there. Tapped at 17:00, the trigger is still 17:30 but lies ahead, so the usual confirmation follows and the entry is added with the same values as before.

I want the date and trigger time worked out at the start of the tap handler, where both the check and the confirmation callback can use them, so nothing is parsed twice. Disabling the button when the page is set up is the obvious alternative, but a page can stay open while the reminder time passes, and that state would go stale. Storing the event without a notification is another option, but it would leave the user with a saved reminder that never reminds, so I prefer to refuse it plainly. The notice can use the same DecisionDialog with a callback that does nothing, since there is nothing to decide.

The comparison is strict: a trigger exactly equal to the current time still goes through, which matches the wording "weniger als". If the dialog is opened just in time and confirmed a little later, the reminder is still accepted, because the check belongs to the tap; that gap is small enough to leave alone. One side effect is that a target that does not parse as a date, or a lead time that is not a number, now fails on the tap rather than after confirmation. The comment about when toLong runs has to say so. The date is read by the same DateHelper call with the same pattern, so whatever time zone it assumes carries over; it is worth checking that this agrees with how event times are delivered.

A test should pin down three cases with a fixed lead time: an event well ahead still reaches the confirmation and is stored, an event inside the lead time gets the notice and leaves the stored list untouched, and an event that has already begun behaves like the second.

@@ -377,9 +377,25 @@
             input.close()
 
             // The value is a number of minutes stored as a String; it is converted with toLong
-            // when the reminder is saved, so a non-numeric value throws at that point.
+            // when the button is tapped, so a non-numeric value throws at that point.
             val timeSpanForReminder = (appConfig["RemindersList"] as Map<String, Any>)["TimespanForReminder"] as String
             requireView().findViewById<Button>(R.id.buttonBottom).setOnClickListener {
+                //get the time for the reminder
+                val date = DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss",mData.bottomButtonTarget)
+                // The notification fires the configured number of minutes before the event; with
+                // "30" that is 30 × 60 × 1000 = 1,800,000 ms earlier than the event time.
+                val triggerTime = date!!.time-timeSpanForReminder.toLong()*60*1000
+                // Checked on every tap, because the page can stay open while the reminder time
+                // passes.
+                if(triggerTime < System.currentTimeMillis()){
+                    //too late for a reminder, so nothing is saved or scheduled
+                    DecisionDialog(getContext()!!, { _: Int -> }).generate()
+                        .setButtonRightName("OK")
+                        .setTitle("Erinnerung nicht möglich")
+                        .setMessage("Das Event beginnt in weniger als "+timeSpanForReminder+" Minuten oder hat bereits begonnen.")
+                        .show()
+                    return@setOnClickListener
+                }
                 val decisionDialog =
                     DecisionDialog(getContext()!!, {which:Int ->
                         if(which == DecisionDialog.RIGHT) {
@@ -394,12 +410,6 @@
                                 }
                             }
                             //add entry to list
-                            //get the time for the reminder
-                            val date = DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss",mData.bottomButtonTarget)
-                            // The notification fires the configured number of minutes before the
-                            // event; with "30" that is 30 × 60 × 1000 = 1,800,000 ms earlier than
-                            // the event time.
-                            val triggerTime = date!!.time-timeSpanForReminder.toLong()*60*1000
                             reminderList.items.add(
                                 ReminderData.ReminderEntry(
                                     mData.bottomButtonTarget,
